When the proximity calibration check fails, the test screen only turns black and keeps OK disabled. The operator has no way to tell whether the calibration file is missing, what value it holds, or how far it is from the pass mark, so a waiting station looks the same as a broken one. The screen should show the latest calibration reading, the value it must exceed, whether it has passed, and how many times it has been checked. The decision made at start-up should also rest on the same reading that is shown.

Today the only thing that decides whether this test can pass is getsensorps. It opens the ps_cal_raw file under the als_ps platform driver and reads the first line. It parses that line as a decimal integer and returns true only when the number is strictly greater than 20000. Live sensor events feed two text views through onSensorChanged, but they never affect the result. The visible outcome of the calibration check is only the OK button's enabled state and the background colour, which onChangedture sets to blue and onChangedfalse sets to black.

That is the gap. An operator standing at the fixture sees a black screen and a disabled OK button, and nothing else that explains why. The file might be missing, in which case getsensorps catches the IOException and quietly returns false. It might hold 19990, just under the mark, or 500, nowhere near it. Polling through moduledtask keeps retrying every 500 ms, but it gives no sign of life on screen either, so a station that is retrying looks exactly like one that has frozen. The number exists only in the "asmith" log lines, which an operator on the line will not be reading.

What I want is a single status line on screen. It shows the last reading, or says plainly that the file could not be read. It shows the threshold the reading is compared with, the current state (PASS or waiting), and a running count of checks, so the operator can see the poll advancing.

I can only change this file, so I cannot add a view to the light_and_proximity layout XML. The clean way is to build a TextView in onCreate and put it at the top of outlayout with addView at index 0. outlayout is already held as a LinearLayout, and TextView and Color are already imported, so nothing new is needed. The background is either black or blue, so white text stays readable in both states. I also set a slightly larger text size so the line can be read from arm's length.

The status needs data that only getsensorps has, namely the parsed value and whether the read failed. Rather than read the file a second time just for display, getsensorps can keep what it saw. On an IOException it sets a field to null. On a successful read it stores the parsed integer as text. It also increments a counter on every call. The threshold 20000 then appears in more than one place, once in the comparison and once in the on-screen text. So I pull it, and the file path, into private static final constants. The comparison keeps the same strict greater-than, so the existing comment about 20001, 20000 and 15000 remains true as it stands.

There is an alternative I considered. getsensorps could return the integer itself, with a sentinel for "unreadable", and the callers could do the comparison. That would change the method's signature and touch both call sites and the Runnable, and a sentinel would collide with real calibration values. Keeping getsensorps as the boolean decider, with the reading stored as a side record, changes the least.

Drawing the text happens in one small private method, showCal, that takes the pass state. I call it from the end of onChangedture with true and from the end of onChangedfalse with false. Every path that changes the button and colour is routed through those two methods: the initial check in onCreate and each run of moduledtask. So the status line can never disagree with the button. The view is created before the first check runs, so it is always there when those methods are called.

onCreate has one awkwardness that now matters. Its comment admits that the log call and the if statement each call getsensorps, so the file is sampled twice on start-up. With a display that would be wrong in a subtle way. The logged value and the decision might come from different reads, and the check counter would start at 2 instead of 1. I change onCreate to call getsensorps once into a local boolean, log that boolean, and branch on it. The comment that described the double read becomes false, so it goes, replaced by one saying the single read keeps screen and decision consistent. The log line text "getsensorps(): " stays the same.

Here is an example with a file holding "15000". Today the screen turns black, OK is disabled, and the log shows the value; nothing on screen mentions 15000. Under the new lines the first check shows "PS cal: 15000 (need > 20000)  waiting  check 1". After 200 ms moduledtask reads again and shows check 2, then check 3 after another 500 ms, and so on. If the file later reads "20001", the next run shows "PS cal: 20001 (need > 20000)  PASS  check n" in blue, with OK enabled. moduledtask does not reschedule after a pass, so that line stays put.

With the file absent, today's code returns false from the catch block, again with nothing visible. Now the same path sets the stored reading to null. The line reads "PS cal: not readable (need > 20000)  waiting  check 1" and the counter keeps climbing while the poll continues. That tells the operator to look at the driver rather than at the part.

Some behaviour deliberately stays as it is. If readLine returns null or the line is not a number, mdata.trim() or Integer.parseInt throws exactly as it does now. I do not swallow that, because turning a crash into a silent fail is a separate decision about how this test should treat malformed driver output. The stored reading is only set after a successful parse, so no half-state is shown. Result codes from destroy (1, -1, 2), the key handling, the sensor registration and the colour choices are untouched. The extra view is inserted into outlayout and does not replace anything in the layout.

For callers nothing changes in signature. The test builds the activity through Robolectric with setup() and gets it back, and that keeps compiling and working. In that environment the sysfs file probably does not exist, so the activity should come up in the fail state with the "not readable" line and OK disabled, just as it does today apart from the new text.

A test should pin down a few things. Right after setup, the first child of out_layout is a TextView whose text contains "not readable", "need > 20000" and "check 1". That also confirms the single read in onCreate. OK stays disabled. Advancing the main looper by 200 ms should move the count to 2. Tests that can point the read at real content would check that "20000" gives waiting and "20001" gives PASS, keeping the strict bound.

I also update the class header comment so it mentions the status line, and the getsensorps documentation so it says that every call counts as a check and records the reading. Both comments would otherwise under-describe what the code does. The comment on moduledtask still holds: it still reschedules only on failure.

@@ -3,7 +3,9 @@
  * a sysfs file, not live sensor changes. onCreate checks the value once and, if it fails, starts
  * moduledtask on timeout_handler, which keeps rereading it until it passes; onDestroy removes any
  * pending run. onChangedture and onChangedfalse switch both the OK button and the background
- * colour, while onSensorChanged only prints the current light and proximity readings. Results go
+ * colour, while onSensorChanged only prints the current light and proximity readings. A status
+ * line at the top of the layout shows the last calibration reading (or that the file could not be
+ * read), the threshold it must exceed, whether it passed and how many checks have run. Results go
  * back through setResult: 1 for OK, -1 for the error button and 2 for Home.
  */
 package com.velrolia.midtest;
@@ -46,6 +48,16 @@
 	private String str2;
 	private String str3,str4,str5;
 	Button local_ok_button;
+	/** Status line showing the calibration reading, built in onCreate. */
+	private TextView cal = null;
+	/** The calibration value must be strictly greater than this to pass. */
+	private static final int PS_CAL_THRESHOLD = 20000;
+	/** File holding the proximity calibration value that decides the result. */
+	private static final String PS_CAL_PATH = "/sys/bus/platform/drivers/als_ps/ps_cal_raw";
+	/** Last parsed reading as text, or null when the file could not be read. */
+	private String mCalText = null;
+	/** Number of times the calibration value has been read. */
+	private int mCalChecks = 0;
 	private SensorManager sm = null;
 	/**
 	 * Created during construction on the main thread, so moduledtask runs on the UI thread and may
@@ -80,13 +92,21 @@
         
         local_ok_button.setOnClickListener(listener);
         local_error_button.setOnClickListener(listener2);
+        // The status line goes first in the layout; white text reads on both the black and blue
+        // backgrounds.
+        cal = new TextView(this);
+        cal.setTextColor(Color.WHITE);
+        cal.setTextSize(18);
+        outlayout.addView(cal, 0);
         sm = (SensorManager) getSystemService(Activity.SENSOR_SERVICE);
         mPreLightVal = -1.0f;
         mPreProxVal = -1.0f;
         local_ok_button.setEnabled(false);
-		// The log call and the check below each read the file, so the value is sampled twice.
-		Log.d("asmith", "getsensorps(): " + getsensorps());
-		if(getsensorps()==true){
+		// The file is read once here so the logged value, the decision and the status line all
+		// come from the same sample.
+		boolean passed = getsensorps();
+		Log.d("asmith", "getsensorps(): " + passed);
+		if(passed==true){
 			onChangedture();
 		}else{
 			onChangedfalse();
@@ -202,13 +222,15 @@
 
     /**
      * Reads only the first line of the file as a decimal integer; an IOException, such as a
-     * missing file, yields false and the poll continues.
+     * missing file, yields false and the poll continues. Every call counts as one check and keeps
+     * the reading (or null when unreadable) for the status line.
      */
     private boolean getsensorps(){
 		boolean ps = false;
 		String mdata;
+		mCalChecks++;
 		try {
-			BufferedReader msensorps = new BufferedReader(new FileReader("/sys/bus/platform/drivers/als_ps/ps_cal_raw"),256);
+			BufferedReader msensorps = new BufferedReader(new FileReader(PS_CAL_PATH),256);
 			try{
 				mdata = msensorps.readLine();
 			}finally {
@@ -216,12 +238,15 @@
 			}
 		}catch(IOException e){
 			e.printStackTrace();
+			mCalText = null;
 			return ps;
 		}
 		Log.d("asmith", "onChangedture  mdata =" + mdata);
+		int value = Integer.parseInt(mdata.trim());
+		mCalText = String.valueOf(value);
 		// The value must be strictly greater than 20000: "20001" returns true, while "20000" and
 		// "15000" return false.
-		if (Integer.parseInt(mdata.trim()) > 20000) {
+		if (value > PS_CAL_THRESHOLD) {
 			ps = true;
 		} else {
 			ps = false;
@@ -236,6 +261,7 @@
 		Log.d("asmith", "onChangedture");
 		local_ok_button.setEnabled(true);
 		outlayout.setBackgroundColor(Color.BLUE);
+		showCal(true);
 	}
 
 	/**
@@ -246,5 +272,17 @@
 		Log.d("asmith", "onChangedfalse");
 		local_ok_button.setEnabled(false);
 		outlayout.setBackgroundColor(Color.BLACK);
+		showCal(false);
+	}
+
+	/**
+	 * Shows the last calibration reading, the threshold it is compared with, the pass state and
+	 * the number of checks so far, so the operator can see why OK stays disabled.
+	 */
+	private void showCal(boolean passed) {
+		String value = (mCalText == null) ? "not readable" : mCalText;
+		String state = passed ? "PASS" : "waiting";
+		cal.setText("PS cal: " + value + " (need > " + PS_CAL_THRESHOLD + ")  " + state
+				+ "  check " + mCalChecks);
 	}
 }
